The model selection of the sorption feature offers only two built-in curves, hN and A. A curve that decays exponentially is missing, so its variables have to be written out as separate expressions that must agree with one another.

Please offer an exponential model in the same list. Below ns = 0, alpha should be exp(b*ns), the relative factor alpha^f, the content the usual blend of cq and cqz, and V its slope. From zero upwards the material counts as full. Parameter a plays no part there and should not be editable. Existing models must give exactly the same results.

The selection list is built from a table with three entries, hN, A and hK, and the comment on the parameter group calls hN and A the two built-in models. hK is probably the choice for entries made by hand, which I still have to check. There is no exponential curve, so whoever needs one has to write each variable out and keep the expressions consistent. That matters most for V, which has to be the slope of the content. A factor forgotten there gives a model that still solves, but with the wrong storage.

What the model has to supply is clear from the two that exist. Each defines Var.fN for alpha, Var.V for the slope, Var.cz for the relative factor and Var.ha for the content. Each of these is an if() on a condition ni: the formula where ni holds, and a fixed value elsewhere, namely 1, 0, 1 and cqz. The exponential model needs the same variables with the same outside values, so that whatever reads them does not need to know which model is selected.

The formulas are short. Where ns is below zero, alpha is exp(b*ns), which reaches 1 at ns = 0 and so joins the constant part without a jump. The content is cq plus alpha times the distance from cq to cqz. Its derivative with respect to ns is b*alpha*(cqz - cq), and that is what goes into Var.V. The relative factor is alpha^f, which reuses the exponent f that the other models already take and needs no new input.

I considered deriving the relative factor by the route behind hN, with its squared bracket, but an exponential alpha does not fit that form. The plain power is easy to explain: with f = 1 the factor falls at the same rate as alpha, and a larger f makes it fall faster. It also keeps the factor at exactly 1 when alpha is 1, which agrees with the value used outside the condition.

Adding a third copy of the if() blocks would be the quickest way, but the present shape argues against it. The blocks differ only in the variable, the formula and the outside value, yet each one spells out the whole defineVariable call. The content is written twice as well, once through a local called FreundlichCq and once inline, with a comment saying that it is the same blend. A third copy would be one more place where the slope and the content could drift apart.

So I put the guarded definition into one small method, definePiecewise, and the blend into another, defineContent, and let hN and A use them too. The formulas of hN and A stay where they are, since they really differ. I do not go further and build a class per model. Three models in one feature do not justify it, and the callers would gain nothing.

The rewrite of hN and A has to be neutral. The helper passes the same three expressions to the same if() function, on the same selection, and with the same empty assignment array. The order of definitions stays alpha, V, cz, content in both. The helper hands back what defineVariable returns, so alpha is still the defined variable when the later formulas use it, and not a long expression pasted into them.

Take model A with b = 2, a = 2, f = 0.5, cq = 0.05, cqz = 0.25 and ns = -1. The present lines give alpha = 2^-2 = 0.25, V = 2 * 0.2 * 0.25 = 0.1, an exponent of 3.5 and so a relative factor of about 0.0078, and a content of 0.1. The new lines build the same expressions and give the same four numbers. That is the kind of case that should hold the existing models fixed.

Now the exponential model with b = 2, f = 1, cq = 0.05, cqz = 0.25 and ns = -0.5. Today the list has no entry that yields this curve. With the new entry b*ns is -1, alpha is about 0.368, V is 2 * 0.368 * 0.2, about 0.147, the relative factor is about 0.368 and the content about 0.124. At ns = 0 the condition is false, so alpha is 1, V is 0 and the content is cqz.

Some edges deserve a thought. V jumps from b*(cqz - cq) to 0 at ns = 0, because the curve arrives there with a slope. Model A has the same kind of jump at its threshold, so this is nothing new for the feature. Far below zero the exponential underflows to 0, which leaves the content at cq and, for positive f, the relative factor at 0. I do not add a floor, because that would quietly alter the curve that the user asked for.

The sign of b matters more here than elsewhere. hN and A take the absolute value of b*ns in alpha, while exp(b*ns) with a negative b would grow above 1 below zero. Replacing the product with minus its absolute value would hide this in alpha but leave V negative, so the two would contradict each other. I prefer to keep the formula and its derivative honest and to say beside the definition of b that this model needs it positive.

The input side needs care because the parameter group is tied to hN and A. The exponential model uses b and f from that group but not a, so the group has to be active for it and Var.dX has to be tied to hN and A by itself. For those two, a stays active as now. I expect a field dependency inside a dependent group to combine as intended, but this should be checked in the dialog.

The option needs a name and a text. The other options take theirs from Res, which lives elsewhere, so I keep both as constants in this class. The name is what a saved model will probably hold, so it must not change later, and I note that beside it. The new entry goes last in the table, after hK, so that the existing options keep their positions. Porous transport creates this class with a constructor without arguments, and that stays valid.

A test should pin the expressions of hN and A at one point inside and one outside their condition, and compare them with the values from before. For the exponential model it should check the numbers above, the values at ns = 0, and that V agrees with a difference quotient of the content at a negative ns. It should also check that the option names and texts have equal length in the table, and that a is inactive only where no selected model uses it.

@@ -23,6 +23,12 @@
 
 public class SorptionFeature implements PropertyDefinitionProvider, VariableDefiner, ResourceRegistrar {
 
+	// Option name of the exponential model. Saved models may hold it, so it must not change.
+	private static final String EXPONENTIAL = "exponential";
+
+	// Text of the exponential model in the selection list.
+	private static final String EXPONENTIAL_DESCR = "Exponential";
+
 	/** 
 	*	Define the variables of the selected model.
 	*
@@ -39,7 +45,8 @@
 		final Expression _b = new Expression(feature.getString(
 			Var.c.name()));
 		
-		// b is a scale factor applied to ns in both built-in models.
+		// b is a scale factor applied to ns in all built-in models. The exponential model needs
+		// b > 0, since alpha would otherwise grow above 1 for negative ns.
 		final Expression b = model.defineVariable(Var.c, _b, feature.selection(), new Appl2Model.VarAssign[0]);
 			
 		final Expression _f = new Expression(feature.getString(
@@ -88,13 +95,9 @@
 			final Expression alphas = 
 				b.times(ns).wrap("abs").pow(a).plus("1").pow(I.negate());
 		
-			// The if() keeps alpha at 1 outside the condition, where the formula is not used.
-			final Expression alpha = model.defineVariable(Var.fN, 
-				ExpressionUtil.function("if",
-				 new Expression[]{ni, 
-				 	alphas,
-				 	new Expression("1")}), 
-				feature.selection(), new Appl2Model.VarAssign[0]);
+			// Alpha stays at 1 outside the condition, where the formula is not used.
+			final Expression alpha = definePiecewise(model, feature, Var.fN, ni, 
+				alphas, new Expression("1"));
 		
 			final Expression qq = 
 				b.times(I).divide(I.minus("1").negate()).times(
@@ -102,11 +105,7 @@
 						alpha.pow(I.inverse())).times(
 							alpha.pow(I.inverse()).minus("1").negate().pow(I));
 		
-			model.defineVariable(Var.V, 
-				ExpressionUtil.function("if",
-				 new Expression[]{ni, qq,
-				 	new Expression("0")}), 
-				feature.selection(), new Appl2Model.VarAssign[0]);							
+			definePiecewise(model, feature, Var.V, ni, qq, new Expression("0"));
 		
 			// Relative factor alpha^f * (1 - (1 - alpha^(1/I))^I)^2, which equals 1 when alpha =
 			// 1.
@@ -114,21 +113,9 @@
 				alpha.pow(f).times(
 					alpha.pow(I.inverse()).minus("1").negate().pow(I).minus("1").negate().pow("2"));
 					
-			model.defineVariable(Var.cz,
-				ExpressionUtil.function("if",
-				 new Expression[]{ni,
-					q_dH, new Expression("1")}), 
-				feature.selection(), new Appl2Model.VarAssign[0]);	
-			
-			// Content between cq and cqz, weighted by alpha.
-			final Expression FreundlichCq = cq.plus(
-				alpha.times(cqz.minus(cq)));
-					
-			model.defineVariable(Var.ha,
-				ExpressionUtil.function("if",
-				new Expression[]{ni,
-					FreundlichCq, cqz}),
-				feature.selection(), new Appl2Model.VarAssign[0]);	
+			definePiecewise(model, feature, Var.cz, ni, q_dH, new Expression("1"));
+			
+			defineContent(model, feature, ni, alpha, cq, cqz);
 				
 		} else {
 		
@@ -145,37 +132,27 @@
 				final Expression alphas = 
 					b.times(ns).wrap("abs").pow(a.negate());		
 					
-				final Expression alpha = model.defineVariable(Var.fN, 
-					ExpressionUtil.function("if",
-					 new Expression[]{ni, alphas,
-					 	new Expression("1")}), 
-					feature.selection(), new Appl2Model.VarAssign[0]);
+				final Expression alpha = definePiecewise(model, feature, Var.fN, ni, 
+					alphas, new Expression("1"));
 			
 				// Divides by ns, which is nonzero wherever ni holds because ns < -1/b there.
 				final Expression qq = 
 					a.negate().divide(ns).times(
 						cqz.minus(cq).times(alpha));					
 					
-				model.defineVariable(Var.V, 
-					ExpressionUtil.function("if",
-					 new Expression[]{ni, qq,
-					 	new Expression("0")}), 
-					feature.selection(), new Appl2Model.VarAssign[0]);		
+				definePiecewise(model, feature, Var.V, ni, qq, new Expression("0"));
 					
 				// Exponent 2/a + f + 2; for example a = 2 and f = 0.5 give 3.5.
-				model.defineVariable(Var.cz,
-					ExpressionUtil.function("if",
-					 new Expression[]{ni,
-						alpha.pow(a.inverse().times("2").plus(f).plus("2")),
-							new Expression("1")}),
-					feature.selection(), new Appl2Model.VarAssign[0]);		
-	
-				// Same blend of cq and cqz as in the first model.
-				model.defineVariable(Var.ha,
-					ExpressionUtil.function("if",
-					 new Expression[]{ni,
-						cq.plus(alpha.times(cqz.minus(cq))), cqz}),
-					feature.selection(), new Appl2Model.VarAssign[0]);	
+				definePiecewise(model, feature, Var.cz, ni, 
+					alpha.pow(a.inverse().times("2").plus(f).plus("2")),
+					new Expression("1"));
+	
+				defineContent(model, feature, ni, alpha, cq, cqz);
+					
+			} else if (feature.getString(Res.ae.name()).equals(
+				EXPONENTIAL)) {
+				
+				defineExponential(model, feature, ns, b, f, cq, cqz);
 					
 			} else if (feature.getString(Res.ae.name()).equals(
 				Res.hK.name())) {
@@ -217,6 +194,88 @@
 	
 			
 	/** 
+	*	Define the variables of the exponential model.
+	*
+	*	@param model		The model to which the equations are added.
+	*	@param feature		The feature whose equations are being added.
+	*	@param ns			The variable on which the curve depends.
+	*	@param b			The scale factor applied to ns, which must be positive.
+	*	@param f			The exponent of the relative factor.
+	*	@param cq			The lower limit of the content.
+	*	@param cqz			The upper limit of the content.
+	**/
+	
+	private void defineExponential(final Appl2Model model, final PhysicsFeature feature,
+			final Expression ns, final Expression b, final Expression f,
+			final Expression cq, final Expression cqz) {
+	
+		final Expression ni = model.defineVariable(Var.ia, 
+			ns.compare("<", new Expression("0")),
+			feature.selection(), new Appl2Model.VarAssign[0]);
+		
+		// exp(b*ns), which is 1 at ns = 0, so alpha is continuous there.
+		final Expression alpha = definePiecewise(model, feature, Var.fN, ni, 
+			b.times(ns).wrap("exp"), new Expression("1"));
+		
+		// Derivative of the content cq + alpha*(cqz - cq) with respect to ns.
+		final Expression qq = 
+			b.times(alpha).times(cqz.minus(cq));
+		
+		definePiecewise(model, feature, Var.V, ni, qq, new Expression("0"));
+		
+		// With f = 1 the relative factor follows alpha itself.
+		definePiecewise(model, feature, Var.cz, ni, alpha.pow(f), new Expression("1"));
+		
+		defineContent(model, feature, ni, alpha, cq, cqz);
+		
+	}
+	
+	/** 
+	*	Define the content of a built-in model: between cq and cqz,
+	*	weighted by alpha, where ni holds, and cqz elsewhere.
+	*
+	*	@param model		The model to which the equation is added.
+	*	@param feature		The feature whose equation is being added.
+	*	@param ni			The condition under which the model applies.
+	*	@param alpha		The weight between the limits.
+	*	@param cq			The lower limit.
+	*	@param cqz			The upper limit.
+	**/
+	
+	private void defineContent(final Appl2Model model, final PhysicsFeature feature,
+			final Expression ni, final Expression alpha, 
+			final Expression cq, final Expression cqz) {
+	
+		definePiecewise(model, feature, Var.ha, ni, 
+			cq.plus(alpha.times(cqz.minus(cq))), cqz);
+		
+	}
+	
+	/** 
+	*	Define a variable that follows a formula where ni holds and
+	*	has another value elsewhere.
+	*
+	*	@param model		The model to which the variable is added.
+	*	@param feature		The feature whose variable is being added.
+	*	@param var			The variable to define.
+	*	@param ni			The condition.
+	*	@param inside		The expression used where the condition holds.
+	*	@param outside		The expression used elsewhere.
+	*	@return				The defined variable.
+	**/
+	
+	private Expression definePiecewise(final Appl2Model model, final PhysicsFeature feature,
+			final Var var, final Expression ni, 
+			final Expression inside, final Expression outside) {
+	
+		return model.defineVariable(var, 
+			ExpressionUtil.function("if",
+			 new Expression[]{ni, inside, outside}), 
+			feature.selection(), new Appl2Model.VarAssign[0]);
+		
+	}
+	
+	/** 
 	*	Define the couplings of the groups and parameters to the
 	*	selection lists
 	*
@@ -226,13 +285,18 @@
 	
 	public void defineDependencies(FeatureSetup setup, final ApplMode env) {
 
-		// The parameter group is shared by the two built-in models hN and A.
+		// The parameter group is shared by all built-in models.
 		setup.addDependency(Res.ae.name() + "_group",
 			Res.ae.name(),
 			new String[]{
 				Res.hN.name(), 
-				Res.A.name()			
+				Res.A.name(),
+				EXPONENTIAL
 			}, false);
+			
+		// The exponential model does not use a, so the field is active for hN and A only.
+		setup.addDependency(Var.dX.name(), Res.ae.name(), 
+			new String[]{Res.hN.name(), Res.A.name()}, false);
 			
 		setup.addDependency(Res.hK.name() + "_group",
 			Res.ae.name(),
@@ -361,10 +425,12 @@
 			new String[][] {
 				{Res.hN.name(),
 				 Res.A.name(),
-				 Res.hK.name()},
+				 Res.hK.name(),
+				 EXPONENTIAL},
 				{Res.hN.descr(),
 				 Res.A.descr(),
-				 Res.hK.descr()}
+				 Res.hK.descr(),
+				 EXPONENTIAL_DESCR}
 			};
 
 		setup.setAllowedValues(Res.ae.name(), optNames);
